Multichannel audio plays back wrong. When an ad's decoded audio reports more than two channels, for example 5.1 sound with six channels, the player builds its output track with a mono layout. The interleaved samples are then read as if each one were a separate frame, so the sound is stretched and garbled. The player should set up a speaker layout that matches the channel count for the common layouts, up to eight channels. Mono and stereo must behave exactly as they do today, and unusual counts should keep the current mono fallback.

Today `run()` reads "channel-count" from the MediaFormat and turns it into a channel mask with a nested conditional. A count of 1 gives CHANNEL_OUT_MONO, a count of 2 gives CHANNEL_OUT_STEREO, and every other value also gives CHANNEL_OUT_MONO. The comment above it says this openly: counts above 2 get the mono mask. That mask then goes to both `AudioTrack.getMinBufferSize` and the `AudioTrack` constructor. For anything beyond stereo, the track's idea of a frame no longer matches the PCM the decoder produces.

Take a six-channel 48000 Hz stream. Under the present lines `n2` is CHANNEL_OUT_MONO, so the buffer size is worked out for one channel and the track is opened as mono. Every interleaved sample is treated as a frame of its own, which stretches playback sixfold and mixes the channels into one garbled signal. The position notification period, set to `n3` frames, then covers only a sixth of a second of real content instead of one second. With the change, a count of 6 maps to CHANNEL_OUT_5POINT1. The buffer size and the track match the decoder's output, and the notification period covers one second of content again.

I want a small static mapping from channel count to mask. Counts 1 through 8 each get a standard layout: mono, stereo, 3.0 (front left, right and center), quad, 5.0 (quad plus front center), 5.1, 6.1 (5.1 plus back center) and 7.1 (5.1 plus side left and right). AudioFormat has single constants for stereo, quad and 5.1. The others I build from the individual speaker bits: CHANNEL_OUT_FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_CENTER, SIDE_LEFT and SIDE_RIGHT. These exist on old API levels, whereas the newer 7.1 surround constant does not. Building the 7.1 layout by hand therefore adds no API-level requirement to this class. I keep the composed masks as private static finals next to the existing fields, so the switch reads as a plain table.

The mapping goes into its own package-private static method rather than a longer nested conditional in `run()`. That keeps `run()` readable and lets a test check the table without an AudioPlayer, a Handler or a real AudioTrack. I considered rejecting counts outside 1 to 8 with an error. There is no ErrorCode for it, though, and inventing one is beyond this task. So the default branch keeps returning CHANNEL_OUT_MONO, which is exactly what such counts get today. The change then only affects counts 3 to 8, which are the ones that are wrong now.

The encoding handling stays as it is, as does the sample rate. So does everything after the mask: the two `getMinBufferSize` error checks, the track creation, the notification period and `play()`. The AudioTrack constructor signature already takes the mask as an int, so nothing else in the file has to change. The one caller, which posts this task to the player's handler with the buffer's format, is unaffected. The public fields and constructor stay the same too.

There is one edge case. Some devices may not accept a multichannel mask even though the platform defines it. In that case `getMinBufferSize` rejects the configuration before any track is built, probably with ERROR_BAD_VALUE, and the existing branch reports AUDIO_BUFFER_SIZE_UNSUPPORTED. A clear error is better than silent garbled playback, so I leave those checks alone. I extend their comment to say that rejected multichannel layouts end up there too. I also rewrite the comment above the mask selection, because the old one would otherwise be false.

A test should call the mapping method for each count from 1 to 8 and check the exact mask. It should also check that `Integer.bitCount` of the mask equals the count, which catches a wrongly composed layout. Counts 0, 9 and a negative value should return CHANNEL_OUT_MONO, and counts 1 and 2 should return the same masks as before.

To summarise the examples: a format with "channel-count" 2 gets CHANNEL_OUT_STEREO before and after. A count of 8 gets CHANNEL_OUT_MONO today and, with the change, the eight-bit 7.1 mask made of the 5.1 bits plus the two side speakers.

@@ -12,6 +12,16 @@
 implements Runnable {
     public final AudioPlayer player;
     public final MediaFormat format;
+
+    // Layouts composed from single speaker bits so they need no newer API level.
+    private static final int MASK_3_0 = AudioFormat.CHANNEL_OUT_FRONT_LEFT
+            | AudioFormat.CHANNEL_OUT_FRONT_RIGHT | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int MASK_5_0 = AudioFormat.CHANNEL_OUT_QUAD
+            | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int MASK_6_1 = AudioFormat.CHANNEL_OUT_5POINT1
+            | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+    private static final int MASK_7_1 = AudioFormat.CHANNEL_OUT_5POINT1
+            | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
 
     public AudioTrackInitTask(AudioPlayer audioPlayer, MediaFormat mediaFormat) {
         this.player = audioPlayer;
@@ -30,13 +40,13 @@
         MediaFormat mediaFormat = this.format;
         // Without the key, the encoding is 16-bit PCM.
         int n = mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-        // Any count other than 2, including counts above 2, gets the mono mask.
-        int n2 = mediaFormat.getInteger("channel-count");
-        n2 = n2 != 1 ? (n2 != 2 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO) : AudioFormat.CHANNEL_OUT_MONO;
+        // Counts from 1 to 8 get the matching speaker layout; any other count falls back to mono.
+        int n2 = AudioTrackInitTask.channelMaskFor(mediaFormat.getInteger("channel-count"));
         int n3 = mediaFormat.getInteger("sample-rate");
         int n4 = AudioTrack.getMinBufferSize(n3, n2, n);
         // ERROR_BAD_VALUE and ERROR are both for parameters the device
-        // rejects.
+        // rejects. A multichannel layout the device cannot output is rejected
+        // here as well, before any track is built.
         if (n4 == AudioTrack.ERROR_BAD_VALUE) {
             AudioPlayer.reportError(audioPlayer, new AdError(ErrorCode.AUDIO_BUFFER_SIZE_UNSUPPORTED, null, null, null));
             return;
@@ -69,4 +79,29 @@
             AudioPlayer.reportError(audioPlayer, new AdError(ErrorCode.AUDIO_TRACK_PLAY_FAILED, null, exception, null));
         }
     }
+
+    /**
+     * Maps a decoder channel count to an output channel mask. Counts from 1 to 8 get the
+     * standard layout with that many speakers; any other count gets the mono mask.
+     */
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return MASK_3_0;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return MASK_5_0;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return MASK_6_1;
+            case 8:
+                return MASK_7_1;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
 }
